Code that builds a restart body for the document block or the theme has to pass loosely typed objects plus a bare number that selects the composable. A wrong number or mismatched argument compiles and only fails when the scope recomposes. Offer a typed way to create each of the two kinds, so mistakes surface where the object is built. Existing construction must keep working.

One class serves two composables, and `$r8$classId` decides which one `invoke` re-renders: `case 0` is the document block and everything else is the theme. Nothing ties that number to the values stored beside it. The comment on the callback field says so: it is declared as `ChatTypeHolder`, cast to `Function0` in branch 0 and to `Function2` otherwise, and a mismatch throws `ClassCastException` from `invoke`. That is the worst place to learn about it, because by then the code that built the object is long off the stack.

I want one static creator per kind, each with the parameter types its composable needs: a `String`, a `Modifier` and a `Function0` for the document block, and a `ThemeVariant`, a `Brand` and a `Function2` for the theme. Each supplies the selector itself, so a caller never writes it. The two selector values get private names, and the `switch` uses the name for 0 so that the creator and the branch cannot drift apart. The second branch stays `default`, because any non-zero number selects the theme today and that must not narrow.

Splitting the class in two would be cleaner on paper, but other code probably constructs it directly with a number, so the class and its public constructor stay. Checking types inside the constructor would also catch mistakes early, but it would change when existing callers see a failure, and it would still give them no help at compile time. The remaining wrinkle is that the field needs a `ChatTypeHolder` while the natural parameter type is the function interface. I cast inside the creator: a callback that is not a `ChatTypeHolder` then fails at creation, and the caller does not have to launder its type. A null callback passes through that cast untouched, which matters because a set bit in the defaults mask may mean the argument was omitted.

Take a `ChatTypeHolder` callback that implements `Function2` but not `Function0`, stored with selector 0. At present that compiles, and `invoke` throws when it casts the callback to `Function0`. With `forDocumentBlock`, a value declared as `Function2` is rejected by the compiler. A correct theme body made through `forThemeLocal` with changed flags 6 and defaults 0 stores exactly those two numbers and selector 1, which lands in the `default` branch just as a hand-written 1 does.

The field comment should also mention that the creators satisfy its requirement, since it is where a reader learns of the risk. Tests should pin down that each creator yields the right selector and keeps the changed and defaults numbers in their own fields, as two neighbouring ints are easy to swap. They should also cover a null callback being accepted, and a function that is not a `ChatTypeHolder` failing at creation rather than in `invoke`.

@@ -23,13 +23,17 @@
 import app.designsystem.theme.ThemeVariant;
 
 public final class DialogLambda implements Function2 {
+    /** Values of $r8$classId. Any value other than DOCUMENT_BLOCK selects the theme branch. */
+    private static final int DOCUMENT_BLOCK = 0;
+    private static final int THEME_LOCAL = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     /**
      * Declared as ChatTypeHolder but cast to Function0 in branch 0 and to Function2 otherwise. The
      * stored object must therefore implement the function type of its branch, or invoke throws
-     * ClassCastException.
+     * ClassCastException. forDocumentBlock and forThemeLocal ensure this by their parameter types.
      */
     public final /* synthetic */ ChatTypeHolder $dismissDialog;
     public final /* synthetic */ Object $returnHitResult;
@@ -44,10 +48,26 @@
         this.$$default = i2;
     }
 
+    /**
+     * Creates the restart body for ProfileSettingsContentKt.DocumentBlock. A non-null function0
+     * must also be a ChatTypeHolder, otherwise this method throws ClassCastException.
+     */
+    public static DialogLambda forDocumentBlock(String text, Modifier modifier, Function0 function0, int changed, int defaults) {
+        return new DialogLambda(text, modifier, (ChatTypeHolder) function0, changed, defaults, DOCUMENT_BLOCK);
+    }
+
+    /**
+     * Creates the restart body for Theme.themeLocal. A non-null function2 must also be a
+     * ChatTypeHolder, otherwise this method throws ClassCastException.
+     */
+    public static DialogLambda forThemeLocal(ThemeVariant themeVariant, Brand brand, Function2 function2, int changed, int defaults) {
+        return new DialogLambda(themeVariant, brand, (ChatTypeHolder) function2, changed, defaults, THEME_LOCAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case DOCUMENT_BLOCK:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iT = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
